The two `load` overloads each repeat the same memory-cache step: look up the input, and on a hit build the debug line `"from memory cache(<class>)"` by hand. The file-cache hit in `run` builds its line the same hand-made way. Both overloads also nest their miss path in an `else` after a branch that already returns. The small cache getters mix two different styles.

I want the memory check and the hit reporting to live in one place, so the async and sync entry points cannot drift apart. Results, callbacks and log texts must stay exactly as they are.

Both public entry points start from the same step. The asynchronous `load(input, loaderCallback, action)` calls `getFromMemoryCache(input)`. On a non-null result it cancels, logs `"from memory cache("+memoryCache.getClass().getSimpleName()+")"`, performs the callback and returns. Otherwise its `else` branch hands off to `super.load`. The synchronous `load(input)` does the same lookup and writes the same log expression word for word. It then returns an `ActionResult`, and its miss path sits in an `else` holding a try/catch around `run(null, input)`.

The lookup and its report are one idea written twice. If someone changes the message, or adds a second condition to the memory check in one overload, the other quietly keeps the old behaviour. The `else` after a branch that ends in `return` adds a level of nesting for no reason in both methods.

There is a second, smaller copy. `run` reports a file-cache hit with `"from file cache("+fileCache.getClass().getSimpleName()+")"`. That has the same shape as the memory line: the level name, then the cache's simple class name in parentheses. I want one helper that formats a hit from a level name and the cache object. Both call sites then pass only what differs.

My plan is a package-private method that looks up the memory cache and logs a hit. It returns the data, or null on a miss or when `memoryCache` is null. Both overloads call it and test the result. Each overload keeps its own reaction. The async one cancels and performs the callback, and the sync one wraps the data in an `ActionResult`. The miss path in each moves out of the `else` and returns early.

I considered a more ambitious shape: one internal method that both overloads delegate to, with a flag for sync or async. I reject it. The reactions really differ. One cancels and calls a callback on the caller's thread, the other returns a value, and the async miss goes through the parent's overload with the action. A flag would hide that difference behind a conditional and make the code harder to read, not easier.

I also keep `getFromMemoryCache` and the other three helpers under their current names and signatures. They are package-private, and other classes in the package may call them. `BitmapDataLoader` overrides `run` and `load(String, LoaderCallback, F.Action)` and calls `super` for both. So the protected and public signatures must not move, and they do not. The getters become single ternaries: `memoryCache != null ? memoryCache.get(input) : null` and the same for the file cache. That removes the mix of braced and braceless null checks without changing what they return.

One ordering detail changes, and I want to state it. In the async path the debug line used to be written after `cancel()`. Now it is written by the lookup helper before `cancel()`. The line only reaches `Log.e` when `DebugTimer.ENABLED` is set. Nothing else reads it, and `cancel()` produces no result of its own, so callbacks, return values and the cancel itself stay as they were. In the sync path the order is unchanged: log, then return.

The null safety of the log call deserves a check. Before, the expression `memoryCache.getClass()` sat inside `if (data != null)`. A non-null `data` can only come from a non-null `memoryCache`, because `getFromMemoryCache` returns null otherwise. The new helper logs under exactly the same condition and passes `memoryCache` to the formatter, so it can still never be dereferenced while null. Likewise `run` reaches the file-hit report only when `getFromFileCache` returned non-null, which implies `fileCache` is non-null. The message string is still built whether or not debugging is on, as before. `log` decides whether to emit it.

Take an example with a memory cache whose class is `LruBitmapCache` holding "a" → bitmap B. Today `load("a")` logs "from memory cache(LruBitmapCache)" and returns `ActionResult(B)`. Afterwards the helper builds "from " + "memory cache" + "(" + "LruBitmapCache" + ")". That is the same text, and the result is still `ActionResult(B)`.

Now an input "b" that misses memory and whose `run` throws an IOException. The current code reaches the catch inside the `else` and returns `ActionResult(exc)` without printing. The new code returns that same `ActionResult(exc)` from a try/catch that is no longer nested. For the async overload with "b", both versions make no direct `cancel()` call (the parent's `load` cancels), do not touch the callback, and call `super.load(input, loaderCallback, action)` exactly once.

Comments need a look. The note above the async body says a memory hit calls the callback synchronously, cancels a running load, and does not call the action. All of that stays true. The note on the miss path about the parent's Action overload moves with the `super.load` call and stays accurate. The sync comment about memory first and unprinted exceptions also stays accurate. The new helpers get short comments saying what they return and when they log.

Tests should pin down the following. A memory hit through either overload returns the cached value without calling `run` or `download`. The async hit performs the callback before `load` returns and never calls the action. A miss in the sync overload wraps an exception from `run` instead of throwing. A null `memoryCache` or `fileCache` makes both lookups return null without a NullPointerException. With debug output enabled, the two hit messages keep their exact text.

@@ -35,7 +35,7 @@
 		if (result != null) {
 			addToMemoryCache(input, result);
 			
-			log("from file cache("+fileCache.getClass().getSimpleName()+")");
+			logCacheHit("file cache", fileCache);
 			
 			return result;
 		}
@@ -59,18 +59,17 @@
 
 		// A memory hit calls the callback synchronously on the caller's thread. It cancels
 		// a running load but does not call the action.
-		TData data = getFromMemoryCache(input);
+		TData data = findInMemoryCache(input);
 
-		if (data != null) {	
-			cancel();
-			log("from memory cache("+memoryCache.getClass().getSimpleName()+")");
-			loaderCallback.perform(new F.AsyncResult<>(input, data));
-			return;
-		} else {
+		if (data == null) {
 			// On a miss this goes through the parent's Action overload, which wraps the action and
 			// runs run in the background.
 			super.load(input, loaderCallback, action);
+			return;
 		}
+
+		cancel();
+		loaderCallback.perform(new F.AsyncResult<>(input, data));
 	}
 	
 	
@@ -79,19 +78,16 @@
 	public F.ActionResult<TData> load(TArgs input) {
 		// The synchronous path checks memory first. Unlike the parent, exceptions from run are
 		// returned without being printed.
-		TData data = getFromMemoryCache(input);
+		TData data = findInMemoryCache(input);
 
-		if (data != null) {	
-			log("from memory cache("+memoryCache.getClass().getSimpleName()+")");
+		if (data != null) {
 			return new F.ActionResult<TData>(data);
-		} else {
-			try {
-				TData result = run(null, input);
-				
-				return new F.ActionResult<TData>(result);
-			} catch (Exception exc) {
-				return new F.ActionResult<TData>(exc);
-			}
+		}
+
+		try {
+			return new F.ActionResult<TData>(run(null, input));
+		} catch (Exception exc) {
+			return new F.ActionResult<TData>(exc);
 		}
 	}
 	
@@ -106,11 +102,7 @@
 	}
 
 	TData getFromMemoryCache(TArgs input) {
-		if (memoryCache != null) {
-			return memoryCache.get(input);
-		}
-		
-		return null;
+		return memoryCache != null ? memoryCache.get(input) : null;
 	}
 
 	void addToMemoryCache(TArgs input, TData result) {
@@ -124,10 +116,7 @@
 	}
 
 	TData getFromFileCache(TArgs input) {
-		if (fileCache != null)
-			return fileCache.tryGetFromCache(input);
-
-		return null;
+		return fileCache != null ? fileCache.tryGetFromCache(input) : null;
 	}
 	
 	/**
@@ -138,4 +127,25 @@
 			Log.e(getClass().getSimpleName(), msg);
 		}
 	}
+
+	/**
+	 * Looks the input up in the memory cache and logs a hit. Returns null on a miss or when
+	 * there is no memory cache.
+	 */
+	TData findInMemoryCache(TArgs input) {
+		TData data = getFromMemoryCache(input);
+
+		if (data != null) {
+			logCacheHit("memory cache", memoryCache);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Logs a hit as "from <level>(<cache class>)". Only called after a hit, so cache is never null.
+	 */
+	void logCacheHit(String level, Object cache) {
+		log("from " + level + "(" + cache.getClass().getSimpleName() + ")");
+	}
 }
